The bonus answer page tests only destroy the page in their last statement, so a failing check skips it. The page's five-minute answer timer then stays alive and can fire in a later test, which turns one honest failure into a confusing second one. The page should be closed after every test, whether it passed or failed.

The tests also stop once a changed question is displayed. Nothing checks that an answer given after a change belongs to the new question. Please cover changing the question and then answering it, without weakening any existing check.

All three tests open the answer page the same way: they build a FragmentHolderActivity with the fragment name in the intent, run setup, take the activity and settle. They also finish the same way, with controller.destroy() as the last statement. The opening is only repetitive, but the ending is a real weakness, because a last statement runs only when everything before it has succeeded.

The comment beside the first destroy call says why this matters: closing the page disposes its five-minute answer timer, which would otherwise fire in a later test. So the file already knows about the hazard, but guards against it only on the passing path. A failed assertTrue throws an AssertionError, the method ends there, and the page stays open with its timer pending.

Take the check on the changed question in the first test. Suppose the list still shows the old title when the assertion looks for 雾天应开什么灯？. Under the present lines the assertion throws and destroy is never reached. Whichever test runs next may then meet a timer belonging to a page it never opened. With the new lines the same assertion fails with the same message, but JUnit still calls the method marked @After, and the page is destroyed before the next test begins.

The second gap is in coverage. The first test taps the change button's result into view, confirms that the refresh request went out and that the new title is in the list, and ends there. What matters to a user is the next step: choosing an option of the replacement question and sending it. A page could draw the new title and still send the old question's id, and a check on the displayed text alone cannot notice that.

I could wrap each body in try and finally. That would close the page reliably, but it indents three long methods, repeats the cleanup in each, and leaves the next author to remember it. The new case would need a fourth copy too. An @After method ties the cleanup to the class instead, so a test cannot forget it. JUnit also reports an exception thrown by cleanup alongside the test's own failure rather than in place of it, whereas an exception from a finally block would hide the original.

For the cleanup to reach the page, the controller has to live in a field. JUnit creates a fresh instance of the class for each test, so the field starts as null every time and nothing carries over. A test may fail while writing its canned replies, before any page exists, so closeAnswerPage checks for null first. Without that check, such a failure would come with a pointless NullPointerException. This is the only state the cleanup has to tell apart.

Opening moves into openAnswerPage, which does what the three copies do now: the same activity class, the same fragment_name extra, setup, then settle. It returns the activity because each test still looks up views on it or sends broadcasts from it. The field is assigned once setup returns, so a page that fails while being created is not handed to destroy half built. The present code has no cleanup for that case either, and the timer probably starts only after a question has been loaded, so I am content to leave it.

Order needs a little care. AreaScreens is the superclass and probably has cleanup of its own for the fake server. JUnit runs @After methods of a subclass before those of its superclass, so the page is destroyed while whatever the base class provides is still in place. That matches the present order, where destroy runs inside the test body. The network test also keeps its meaning: it asserts page.isFinishing() first, and the destroy that follows now comes from the cleanup method.

The new case loads q1 with the single option o1 and changes the question at once, before picking or submitting anything. The refresh reply is q2 with two options, o5 and o6. I want the option count to differ on purpose. Row 0 is the question, so q1 has its submit button at row 2, while q2 has o6 at row 2 and the button at row 3. A list still laid out for the old question would not offer the rows the test taps.

With those values, the test taps row 2, then row 3, and reads the last submit body. A correct page sends "questionId":"q2" together with "optionId":"o6". If the page refreshed its rows but kept the earlier question's id, the body would hold "questionId":"q1" and the assertion would fail with the body as its message. Under the present lines that same fault would get past the end of the first test, since the title it looks for would be there. I choose the second option rather than the first so that a page always sending the first one cannot pass by luck.

Before answering, the new test also checks that the new title and the text of o6 are both in the list. If the refresh reply never arrived, this makes the failure say so plainly, instead of surfacing later as a missing row. I keep it as a separate test instead of extending the first one, because it covers changing a question that has not been touched, and its failure should carry its own name.

One neighbouring case I leave out: picking an option of q1, then changing the question, and seeing whether the pick is dropped. The page probably clears it, but what it should do on submit in that state still has to be checked against the fragment. I would rather not pin down behaviour from a guess. The new test avoids the matter by picking only after the change.

The opening comment has to follow, since it says each test keeps the ActivityController in order to destroy the page at the end, and that stops being true. The explanation about the timer moves to the cleanup method, where it now applies to every test. With the opening code in one place I can also import Robolectric and ActivityController rather than spell out their full names. The existing assertions all stay as they are; what differs is where the page is opened and when it is closed.

@@ -1,7 +1,8 @@
 /*
  * Tests BonusAnswerFragment hosted in FragmentHolderActivity, fed canned getQuestion, submit and
- * refresh replies. Each test keeps the ActivityController so it can destroy the page at the end,
- * taps rows of the answer list by adapter position, and checks the JSON bodies sent. In the list,
+ * refresh replies. openAnswerPage opens the page, and closeAnswerPage destroys it after each test,
+ * whether the test passed or failed. The tests tap rows of the answer list by adapter position and
+ * check the JSON bodies sent. In the list,
  * row 0 is the question, rows 1 to n are its n options, and row n+1 is the submit button.
  */
 package net.belrivo.cjr.android.discover;
@@ -23,16 +24,34 @@
 import net.belrivo.cjr.android.base.FragmentHolderActivity;
 import net.belrivo.cjr.android.project.AreaScreens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Answer bonus questions: the question shown, an option submitted, a question changed. */
+/** Answer bonus questions: the question shown, an option submitted, a question changed and then answered. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusAnswerTest extends AreaScreens {
+
+    /** The page opened by the running test; null until openAnswerPage has set it up. */
+    private ActivityController<FragmentHolderActivity> answerPage;
+
+    /**
+     * Closing the page disposes its 5-minute answer timer, which would otherwise fire in a later
+     * test. It is done here so that it also happens when a check fails halfway through a test.
+     */
+    @After
+    public void closeAnswerPage() {
+        // A test that failed before opening the page has nothing to close.
+        if (answerPage != null) {
+            answerPage.destroy();
+        }
+    }
 
     @Test
     public void pickedOptionIsSubmittedAndChangeLoadsAnotherQuestion() throws Exception {
@@ -45,11 +64,7 @@
         server.writeData("v1/bonus/exam/submit", "null");
         server.writeData("v1/bonus/exam/refresh", "{\"isNew\":\"0\",\"questionId\":\"q2\",\"title\":\"雾天应开什么灯？\","
                 + "\"refreshLimit\":\"1\",\"options\":[{\"optionId\":\"o5\",\"optionName\":\"雾灯\"}]}");
-        org.robolectric.android.controller.ActivityController<FragmentHolderActivity> controller = org.robolectric.Robolectric
-                .buildActivity(FragmentHolderActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
-                .putExtra("fragment_name", BonusAnswerFragment.class.getName())).setup();
-        FragmentHolderActivity page = controller.get();
-        settle();
+        FragmentHolderActivity page = openAnswerPage();
 
         RecyclerView list = page.findViewById(R.id.recycler_bonus_answer);
         // Laying the list out binds its rows before texts reads them.
@@ -72,8 +87,35 @@
         request("v1/bonus/exam/refresh");
         BonusTest.layOut(list);
         assertTrue(texts(list).toString(), texts(list).toString().contains("雾天应开什么灯？"));
-        // closing the page disposes its 5-minute answer timer, which would otherwise fire in a later test
-        controller.destroy();
+    }
+
+    /** A question changed before anything is picked: the answer given afterwards belongs to the new question. */
+    @Test
+    public void changedQuestionIsTheOneAnswered() throws Exception {
+        // q1 has one option and q2 has two, so the submit button moves from row 2 to row 3.
+        server.writeData("v1/bonus/exam/getQuestion", "{\"isNew\":\"0\",\"questionId\":\"q1\",\"title\":\"黄灯亮时应当？\","
+                + "\"refreshLimit\":\"2\",\"options\":[{\"optionId\":\"o1\",\"optionName\":\"减速停车\"}]}");
+        server.writeData("v1/bonus/exam/refresh", "{\"isNew\":\"0\",\"questionId\":\"q2\",\"title\":\"雾天应开什么灯？\","
+                + "\"refreshLimit\":\"1\",\"options\":[{\"optionId\":\"o5\",\"optionName\":\"远光灯\"},"
+                + "{\"optionId\":\"o6\",\"optionName\":\"雾灯\"}]}");
+        server.writeData("v1/bonus/exam/submit", "null");
+        FragmentHolderActivity page = openAnswerPage();
+
+        Tap.tap(page.findViewById(R.id.text_bonus_answer_change));
+        settle();
+        request("v1/bonus/exam/refresh");
+        RecyclerView list = page.findViewById(R.id.recycler_bonus_answer);
+        BonusTest.layOut(list);
+        String shown = texts(list).toString();
+        assertTrue(shown, shown.contains("雾天应开什么灯？") && shown.contains("雾灯"));
+
+        // Row 2 is now q2's second option, o6. The submit must carry q2, not the q1 first loaded.
+        Tap.tap(row(list, 2).findViewById(R.id.constraint_layout_bonus_answer_question));
+        settle();
+        Tap.tap(row(list, 3).findViewById(R.id.text_bonus_answer_post));
+        settle();
+        String body = request("v1/bonus/exam/submit").body;
+        assertTrue(body, body.contains("\"questionId\":\"q2\"") && body.contains("\"optionId\":\"o6\""));
     }
 
     /** The question after a submit starts with no option chosen: picking one of its fewer options works and is sent. */
@@ -84,11 +126,7 @@
                 + "\"refreshLimit\":\"2\",\"options\":[{\"optionId\":\"o1\",\"optionName\":\"加速通过\"},"
                 + "{\"optionId\":\"o2\",\"optionName\":\"鸣笛\"},{\"optionId\":\"o3\",\"optionName\":\"减速停车\"}]}");
         server.writeData("v1/bonus/exam/submit", "null");
-        org.robolectric.android.controller.ActivityController<FragmentHolderActivity> controller = org.robolectric.Robolectric
-                .buildActivity(FragmentHolderActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
-                .putExtra("fragment_name", BonusAnswerFragment.class.getName())).setup();
-        FragmentHolderActivity page = controller.get();
-        settle();
+        FragmentHolderActivity page = openAnswerPage();
         RecyclerView list = page.findViewById(R.id.recycler_bonus_answer);
         Tap.tap(row(list, 3).findViewById(R.id.constraint_layout_bonus_answer_question));
         // The getQuestion reply is swapped before submitting, so the question loaded after the
@@ -105,7 +143,6 @@
         settle();
         String body = request("v1/bonus/exam/submit").body;
         assertTrue(body, body.contains("\"questionId\":\"q2\"") && body.contains("\"optionId\":\"o5\""));
-        controller.destroy();
     }
 
     /** Losing the network on the answer page tells the user and closes the page, without a crash. */
@@ -113,11 +150,7 @@
     public void lostNetworkClosesThePage() throws Exception {
         server.writeData("v1/bonus/exam/getQuestion", "{\"isNew\":\"0\",\"questionId\":\"q1\",\"title\":\"黄灯亮时应当？\","
                 + "\"refreshLimit\":\"2\",\"options\":[{\"optionId\":\"o1\",\"optionName\":\"加速通过\"}]}");
-        org.robolectric.android.controller.ActivityController<FragmentHolderActivity> controller = org.robolectric.Robolectric
-                .buildActivity(FragmentHolderActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
-                .putExtra("fragment_name", BonusAnswerFragment.class.getName())).setup();
-        FragmentHolderActivity page = controller.get();
-        settle();
+        FragmentHolderActivity page = openAnswerPage();
 
         // Loses the network as the platform would report it. The active network becomes null and
         // both Wi-Fi and mobile are set to DISCONNECTED. Then CONNECTIVITY_ACTION is broadcast to
@@ -135,7 +168,18 @@
         assertEquals("服务器开小差了，请稍后再试~", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.text_error_toast)).getText().toString());
         assertTrue(page.isFinishing());
-        controller.destroy();
+    }
+
+    /**
+     * Opens the answer page on the canned getQuestion reply and waits until it has settled. The
+     * replies a test needs must be written before this is called. closeAnswerPage destroys the page.
+     */
+    private FragmentHolderActivity openAnswerPage() throws Exception {
+        answerPage = Robolectric.buildActivity(FragmentHolderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
+                .putExtra("fragment_name", BonusAnswerFragment.class.getName())).setup();
+        settle();
+        return answerPage.get();
     }
 
     /**
